Leaving the preview screen handles the interstitial badly. Every exit, even when no ad has loaded, sits behind a one-second "Showing ads..." dialog. The screen also finishes itself before it asks the ad to show, so the ad may never appear, or may appear over whatever screen comes next. Nothing cancels the pending step if the user leaves the app during that second.

Exits should work like this:
- With no ad loaded, leave immediately.
- With an ad loaded, keep the short wait, show the ad over this screen, and leave only after it closes or fails to show.
- If the app goes to the background during the wait, cancel the exit cleanly.

After an ad, the usual follow-up still happens: returning to My Work, or delivering the delete result.

Today every path out of this screen runs through onBackPressed. That covers the back arrow, the system Back key and the "Yes" of the delete dialog. onBackPressed builds a non-cancellable ProgressDialog that says "Showing ads...", shows it, and posts finishAfterAd on a new Handler one second later. finishAfterAd then does four things in order. It dismisses the dialog. It starts MyWorkActivity if the p2 extra is true. It calls super.onBackPressed(), which on a plain activity finishes it. Only after that does it call showInterstitialAd and then finish() once more.

The first problem is that the wait is unconditional. showInterstitialAd only shows something when interstitialAd is non-null. That field stays null until onAdLoaded fires and is reset to null on onAdFailedToLoad. So a user who leaves before the ad loads, or when loading failed, still stares at "Showing ads..." for a full second and then sees no ad.

The second problem is ordering. By the time interstitialAd.show(this) runs, the activity has already been told to finish. On the p2 path another activity has also just been started on top. The interstitial is being shown from a host that is going away, and the code never learns whether the ad appeared. No FullScreenContentCallback is set, so a failure to show and the user closing the ad look the same: nothing happens, and the screen is already gone.

The third problem is lifecycle. The one-second Runnable is posted on an anonymous Handler and never removed. Suppose the user presses Home during that second. The callback still fires: it dismisses a dialog on a window that may be stopped, starts MyWorkActivity from the background, and tries to show a full-screen ad while the app is not visible.

I want onBackPressed to decide up front. If interstitialAd is null, it logs the same "wasn't ready" line that showInterstitialAd logs today and leaves straight away. If an ad is loaded, it keeps the one-second "Showing ads..." dialog the app already uses. After that it shows the ad while this activity is still alive and in front. The actual leaving is moved into the ad's FullScreenContentCallback, in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The screen therefore stays underneath the ad and only goes away once the ad is done with it.

The leaving itself becomes a small helper, leaveScreen. It keeps the existing sequence: start MyWorkActivity when p2 is true, call super.onBackPressed(), then finish(). Nothing about where the user ends up changes. It first dismisses the dialog if one is up, and it returns early if the activity is already finishing, so a late callback cannot start MyWorkActivity twice. setResult(RESULT_OK) in the delete handler still runs before onBackPressed, so MyWorkActivity, which starts this screen with request code 101, still gets its rescan signal. The result is simply delivered after the ad closes rather than before it shows.

The code itself suggests another route: keep finishAfterAd's shape and just swap showInterstitialAd() ahead of super.onBackPressed(). That would show the ad from a live activity. But the very next lines would still finish it immediately, so the ad would be left hosted by nothing, and failures would still go unnoticed. Waiting for the callback is the only way to know when it is safe to leave, so I am replacing the show step rather than reordering it. showInterstitialAd is private, and its only caller is finishAfterAd. It gives way to showAdThenLeave, which runs after the wait and owns the callback.

showAdThenLeave reads interstitialAd into a local, then sets the field to null, because an interstitial can only be shown once. If the field became null during the wait, it just leaves. The dialog and the Runnable become fields, exitDialog and pendingAd. The Handler becomes a single final field bound to Looper.getMainLooper(), instead of the deprecated no-argument constructor. That way the pending step can be found and removed later.

For going to the background, I add onStop. If pendingAd is still set, the user left during the one-second wait. I remove the Runnable, dismiss the dialog and clear the exit state, so the screen is as it was when the user returns and Back works again. Once the ad is on screen, pendingAd is already null. The ad's own activity stops ours in that case, but that must not cancel anything, and with pendingAd null it does not. Opening the share sheet also stops the activity, but then nothing is pending, so it is unaffected.

Repeated exits need a guard. Today the non-cancellable dialog is the only thing stopping a second Back. In the no-ad path there is now no dialog, and while the ad is up nothing covers the buttons of this screen as far as this activity knows. A boolean, leaving, is set on the first exit. Later onBackPressed calls return at once, and the shared click listener also returns early while it is set, ahead of the existing 500 ms check. onStop resets it only in the cancelled-wait case.

Two examples with concrete values. First, the user taps the back arrow with no ad loaded. Today the dialog shows at t=0, and at t=1000 ms the screen finishes with no ad. With the new lines the screen finishes at t=0, with the same log line. Second, the user confirms a delete from a screen opened with p2=true and an ad loaded. Today at t=1000 ms MyWorkActivity is started, the preview is finished, and then show is attempted. With the new lines, at t=1000 ms the ad appears over the preview. When the user closes it, MyWorkActivity opens, the RESULT_OK result is delivered, and the preview finishes.

The p2 change in order is the one difference a caller would notice. The ad now comes before MyWorkActivity opens instead of racing with it. I call it out in the task. The file header and the comment in loadFullScreenAd both describe the old flow, which waits a second every time and tries the interstitial after going back. Both need rewording so they match the new behaviour.

Tests should pin down several things. No ad loaded means an immediate finish with no dialog. A loaded ad means the dialog shows for about a second and the activity is not finishing until the callback fires. onAdFailedToShowFullScreenContent still leaves. A stop during the wait leaves the activity alive, with no dialog and Back working again. A second Back during the wait does nothing. The delete path still yields RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image full screen, using the path in the p1 extra, with banner and interstitial
- * ads and buttons to go back, share or delete. Every exit goes through onBackPressed, which holds
- * a one-second progress dialog and then calls finishAfterAd to go back, try the interstitial and
- * finish. Deleting removes both the file and its MediaStore row and sets RESULT_OK, which is how
+ * ads and buttons to go back, share or delete. Every exit goes through onBackPressed. When an
+ * interstitial has loaded it holds a one-second progress dialog, then shows the ad and leaves only
+ * once the ad has closed or failed to show; when none has loaded it leaves at once. Deleting
+ * removes both the file and its MediaStore row and sets RESULT_OK, which is how
  * MyWorkActivity knows to rescan. The three buttons share one click timer held by the activity, so
  * a tap on any of them blocks the others for 500 ms.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -28,9 +30,11 @@
 import androidx.core.content.FileProvider;
 
 import com.ixnelia.comicmemescarttonmaker.uttils.ViewUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -78,22 +82,50 @@
     String logTag = "Full_ads";
 
     /**
-     * Runs after the one-second dialog. When the p2 extra is true it first opens MyWorkActivity,
-     * then performs the normal Back, shows the interstitial if one has loaded, and finishes.
-     */
-    private void finishAfterAd(ProgressDialog progressDialog) {
-        progressDialog.dismiss();
+     * Set once an exit has started, so further Back presses and button taps are ignored. Cleared
+     * again only when the one-second wait is cancelled by the screen going to the background.
+     */
+    private boolean leaving = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "Showing ads..." dialog while the one-second wait runs, otherwise null.
+     */
+    private ProgressDialog exitDialog;
+    /**
+     * The posted step that shows the ad after the wait; null when nothing is pending.
+     */
+    private Runnable pendingAd;
+
+    /**
+     * Leaves the screen. When the p2 extra is true it first opens MyWorkActivity, then performs the
+     * normal Back and finishes. Runs once the interstitial has closed or failed to show, or at once
+     * when no interstitial was ready.
+     */
+    private void leaveScreen() {
+        dismissExitDialog();
+        if (isFinishing()) {
+            return;
+        }
         if(getIntent().getBooleanExtra("p2", false))
             startActivity(new Intent(PreviewActivity.this, MyWorkActivity.class));
         super.onBackPressed();
-        showInterstitialAd();
         finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     private View.OnClickListener createClickListener(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500 && clicked) {
                     return;
                 }
@@ -147,7 +179,7 @@
     // Full Screen
     private void loadFullScreenAd() {
         // Loading starts in onCreate. interstitialAd stays null until onAdLoaded, and a failure
-        // sets it back to null, so showInterstitialAd skips the ad in that case.
+        // sets it back to null, so onBackPressed leaves without the wait or the ad in that case.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.shining_full_ads), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -168,14 +200,36 @@
 
 
     /**
-     * Shows the ad only if it has loaded by the time the user leaves; otherwise it just logs.
-     */
-    private void showInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
+     * Runs after the one-second dialog. Shows the loaded interstitial over this screen and leaves
+     * only when the ad is dismissed or fails to show. If the ad is gone by now it leaves at once.
+     */
+    private void showAdThenLeave() {
+        pendingAd = null;
+        dismissExitDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            leaveScreen();
+            return;
+        }
+        // An interstitial can be shown only once.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leaveScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(logTag, adError.getMessage());
+                leaveScreen();
+            }
+        });
+        ad.show(this);
     }
 
 
@@ -225,14 +279,40 @@
 
     @Override
     public void onBackPressed() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Showing ads...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // Every Back press, including from the delete dialog, waits one second behind the dialog
-        // before finishAfterAd runs. The dialog can't be cancelled, so a second Back in that time
-        // is ignored.
-        new Handler().postDelayed(() -> finishAfterAd(progressDialog), 1000); // Show dialog for 1 second
+        // Only the first exit counts; any further Back, including from the delete dialog, is
+        // ignored while the screen is on its way out.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            leaveScreen();
+            return;
+        }
+
+        exitDialog = new ProgressDialog(this);
+        exitDialog.setMessage("Showing ads...");
+        exitDialog.setCancelable(false);
+        exitDialog.show();
+
+        // With an ad ready, wait one second behind the dialog before showing it.
+        pendingAd = this::showAdThenLeave;
+        exitHandler.postDelayed(pendingAd, 1000); // Show dialog for 1 second
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to the background during the one-second wait cancels the exit, so the ad never
+        // appears while the app is hidden; Back works again when the user returns. Once the ad
+        // is showing nothing is pending, so its own screen stopping this one changes nothing.
+        if (pendingAd != null) {
+            exitHandler.removeCallbacks(pendingAd);
+            pendingAd = null;
+            dismissExitDialog();
+            leaving = false;
+        }
     }
 }
